The progress dialog on the related-questions screen is shared by two unrelated operations: a refresh load of the list and the submission of the new question. Whichever of them finishes first hides the dialog, even while the other is still running. With the dialog gone, or dismissed with the back key, "continue asking" can be tapped again and the same question is sent a second time. The dialog should stay up as long as either a refresh or a submission is pending. A submission should never be sent again while an earlier one is still in flight.

Today, one ProgressDialog, pdlog, serves two jobs. setLoading shows it when a refresh load starts and dismisses it when that load ends, whether with data or with an error. ask() calls pdlog.show() right after queuing WdComm.putMyQuestion, and both of its callbacks call pdlog.dismiss(). Neither side checks what the other is doing. Each one assumes it owns the dialog outright.

That assumption breaks once the two overlap. The first page load is probably a refresh started while the screen is created, so the dialog is already up when the user can first tap "continue asking". If the user taps during that load, ask() calls show() on a dialog that is already visible and sends the question. When the page arrives, setLoading(false, true) dismisses the dialog, although the question has not been answered yet. The reverse also happens: if the submission fails quickly, its onErrorResponse hides the dialog while the list is still loading.

The second weakness is in ask() itself. It has no memory that a submission is pending. A ProgressDialog is cancelable with the back key unless told otherwise, and nothing here changes that. So the user can back out of the dialog, or find it already hidden by the case above, and tap again. Each tap sends another putMyQuestion with the same uid, content and file path. That produces duplicate questions on the server and a second RESULT_OK path racing the first. The login path in onActivityResult also ends in ask(), so it needs the same protection.

The cause is that the dialog's visibility is driven by events rather than derived from state. I plan to keep two booleans next to isLoading. isRefreshing is set only for refresh loads. isLoading cannot serve here, because it also covers paging, and paging must not bring up a blocking dialog. isSubmitting covers the span from sending the question until either callback runs. A single helper, updateProgressDialog, shows the dialog when either flag is set and dismisses it when both are clear. It checks isShowing() so it never calls show or dismiss redundantly. setLoading and a small setSubmitting only update their own flag and then call that helper.

Another approach the code suggests is a second ProgressDialog just for submission. Two dialogs stacked on top of each other would look odd, though, and still would not stop a second tap. A counter of pending operations is also possible, but it is easy to get wrong when an error path forgets to decrement. It also cannot tell a refresh apart from a submission, which ask() needs for its guard. Two named flags keep each owner's state explicit.

In setLoading, isLoading is still set for every load, exactly as now, so the scroll gate behaves the same. Only when isFresh is true does it touch isRefreshing and then update the dialog. A paging response therefore still never shows or hides the dialog. That matches the existing comment, and it means a paging response cannot pop the dialog back up after the user dismissed it during a submission.

In ask(), the flag is set before the request is queued, not after as pdlog.show() is now. The callbacks probably arrive asynchronously through Volley. Even so, setting the flag first means that a callback which runs early can never find isSubmitting still false and leave the dialog stuck afterwards. If isSubmitting is already true when ask() is called, it re-shows the dialog and returns without sending anything. The user then sees that work is still in progress instead of a silent no-op. Both callbacks call setSubmitting(false) where they used to call pdlog.dismiss(). The toasts, the "1".equals(response.getTips()) check, setResult(RESULT_OK) and finish() stay exactly as they are. After a failure the flag is clear again, so the user can retry, as the toast asks.

Take the overlapping case with the current lines. A refresh is running and pdlog is showing. The user taps "continue asking". show() does nothing new and the question is sent. The page arrives and setLoading(false, true) dismisses the dialog, so the screen is interactive while the submission is pending. A second tap sends the question again. With the new lines, the tap sets isSubmitting to true and the page arrival sets isRefreshing to false. updateProgressDialog sees isSubmitting still true and keeps the dialog. A second tap, if the user backs out first, only re-shows it. When onResponse runs, both flags are clear and the dialog goes away.

Now take a failing submission during a refresh. Today onErrorResponse dismisses the dialog while the first page is still loading. With the change, isSubmitting goes false but isRefreshing is still true, so the dialog stays until setLoading(false, true) arrives from either the list response or its error.

The comments need mending as well. The javadoc on ask() says the dialog stays up until one of its callbacks dismisses it. It should instead say that the dialog is shared and that a repeated call only brings it back. The comment on setLoading should say that the dialog is tied to refresh loads, rather than describing direct show and dismiss calls. The new fields get short comments in the style of the isLoading one.

Some edge cases. If the user cancels the dialog during a refresh and no submission is pending, nothing re-shows it until the next state change, which is the same as today. If the activity is finishing when the submission succeeds, setSubmitting(false) dismisses before finish(), in the same order as the old pdlog.dismiss(). The shared questions list, addData and the adapter are not affected, and no method that other classes call changes signature.

A Robolectric test, in the style of the existing one that builds this activity with setup(), should pin the behaviour down. It should check that after ask() starts, a refresh response leaves pdlog showing. It should check that a second ask() before any callback does not issue another putMyQuestion, which probably needs WdComm to be stubbed or its request queue inspected. It should check that after an error callback, ask() sends again. It should also check that a paging response with isRefresh false never changes whether the dialog is showing.

@@ -59,6 +59,17 @@
 	 * scrolling does not call next().
 	 */
 	private boolean isLoading = false;
+	/**
+	 * True while a refresh load is pending. Only refresh loads use the progress dialog, so this is
+	 * tracked apart from isLoading, which also covers paging.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * True from the moment a question is sent until its response or error arrives. While it is
+	 * set, a second submission is refused, and the progress dialog stays up even if a refresh load
+	 * finishes first.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * PageRequest calls this with the page to fetch. isRefresh is passed to the response so it
@@ -180,9 +191,17 @@
 
 	/**
 	 * Sends the uid, the question text, a fixed location string and the optional image path. The
-	 * dialog stays up until one of the callbacks dismisses it.
+	 * dialog is shared with refresh loads and is hidden only when neither a refresh nor this
+	 * submission is pending. A call made while an earlier submission is still pending only brings
+	 * the dialog back, so the same question is never sent twice.
 	 */
 	public void ask() {
+		if (isSubmitting) {
+			updateProgressDialog();
+			return;
+		}
+		// Marked before the request is queued, so a callback can never run before the flag is set.
+		setSubmitting(true);
 		WdComm.putMyQuestion(TAccountManager.uid, content, "深圳",
 				fileName, new TFormResponse<QuestionResult>() {
 
@@ -190,12 +209,12 @@
 					public void onErrorResponse(VolleyError error) {
 						Toast.makeText(TApplication.getContext(), "提交失败,请重试!",
 								Toast.LENGTH_LONG).show();
-						pdlog.dismiss();
+						setSubmitting(false);
 					}
 
 					@Override
 					public void onResponse(QuestionResult response) {
-						pdlog.dismiss();
+						setSubmitting(false);
 						// Only a tips value of "1" counts as success. Any other value, including
 						// null, shows the failure toast and keeps the screen open.
 						if ("1".equals(response.getTips())) {
@@ -211,7 +230,6 @@
 						}
 					}
 				});
-		pdlog.show();
 
 	}
 
@@ -267,19 +285,38 @@
 	}
 
 	/**
-	 * The busy flag is updated for every load. The dialog is shown or hidden only for refresh
-	 * loads, so paging while scrolling runs without a blocking dialog.
+	 * The busy flag is updated for every load. Only refresh loads take part in the dialog, so
+	 * paging while scrolling runs without a blocking dialog and never shows or hides it.
 	 */
 	private void setLoading(boolean isloading, boolean isFresh) {
 		isLoading = isloading;
 		if (isFresh) {
-			if (isloading) {
+			isRefreshing = isloading;
+			updateProgressDialog();
+		}
+
+	}
+
+	/**
+	 * Records whether a question submission is pending and brings the dialog in line with it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		updateProgressDialog();
+	}
+
+	/**
+	 * Shows the dialog while a refresh load or a submission is pending and hides it once both are
+	 * done, so finishing one of them cannot hide the dialog the other still needs.
+	 */
+	private void updateProgressDialog() {
+		if (isRefreshing || isSubmitting) {
+			if (!pdlog.isShowing()) {
 				pdlog.show();
-			} else {
-				pdlog.dismiss();
-			}
-		}
-
+			}
+		} else if (pdlog.isShowing()) {
+			pdlog.dismiss();
+		}
 	}
 
 	/**
